When a page load ends, `onWebEvent` handles code 3 and code 0 with two separate copies of the same history-clearing and delayed spinner-stop steps. A later change to one can easily miss the other, and the two endings would drift apart. Keep that shared behaviour in one place, leaving only the real differences in each case. Nothing should change for callers or users.

In `onWebEvent`, codes 3 and 0 both mark a load that is over, and both do the same two things. If `ActivityOnline.needsHistoryClear` is set, they reset it and call `webView.clearHistory()`. Then, if `refreshLayout` is not null, they post `stopRefreshTask` with a delay of 600 ms. The statements are identical, down to the delay value. The comment above code 0 even says that it does the same handling as code 3, which leaves it to the reader to check that the copies still agree.

What really differs is small: code 3 sets `pendingRefresh` to false before the shared steps, and code 0 calls `showNoDataView()` after them. I want the cases to show just that, so I move the common steps into a private method, `finishLoad()`, and call it from both. The explanation of the flag being consumed once belongs with it, since it holds for both codes. The existing comments on the two cases stay true as they are.

I could instead put both labels on one body and test `code` inside it, but that would bury the two differences in conditions, and the page-visible handling of code 6 sits between them. I could also pull `pendingRefresh = false` into the shared method, which looks tidy but would alter behaviour: code 0 deliberately leaves that field alone, and `WebFragment` sets it to true from its own refresh listener. So the reset stays in the code 3 case. The method is private because it is only a step of event handling, not something for callers such as `OnlineCoverView` or the subclass `CustomNestedWebView` to use.

Take code 3 arriving with `needsHistoryClear` true and `pendingRefresh` true. Today `pendingRefresh` becomes false, the flag becomes false, the history is cleared and the spinner stop is posted for 600 ms later; through `finishLoad()` the same happens in the same order. With the same starting values and code 0, the flag becomes false, the history is cleared, the stop is posted and the no-data view is shown, while `pendingRefresh` stays true both before and after the change. If a second ending code follows, the flag is already false, so the history is kept and only the stop is posted again. The null check on `refreshLayout` moves along unchanged.

Since this is meant to preserve behaviour, a test should pin down both endings. For each code, with the flag set, I would check that history is cleared once, that the flag ends false and that a following ending does not clear again. I would also check that code 3 resets `pendingRefresh` while code 0 does not, that only code 0 brings in the no-data view, and that both schedule the spinner to stop after 600 ms. Nothing else has to change, because no signature or field that other classes use is touched.

@@ -347,14 +347,7 @@
             case 3:
                 // Code 3 ends a pending pull and stops the spinner after 600 ms.
                 pendingRefresh = false;
-                // The static flag is consumed once: the first code 3 or code 0 clears history and
-                // resets the flag, so later loads keep their history.
-                if (ActivityOnline.needsHistoryClear) {
-                    ActivityOnline.needsHistoryClear = false;
-                    webView.clearHistory();
-                }
-                if (refreshLayout != null)
-                    refreshLayout.postDelayed(stopRefreshTask, 600);
+                finishLoad();
                 break;
             // Code 6 makes the page visible again, and the no-data view is removed 200 ms later.
             case 6:
@@ -363,12 +356,7 @@
             // Code 0 does the same history and spinner handling as code 3, but swaps the page for
             // the no-data view and leaves pendingRefresh unchanged.
             case 0:
-                if (ActivityOnline.needsHistoryClear) {
-                    ActivityOnline.needsHistoryClear = false;
-                    webView.clearHistory();
-                }
-                if (refreshLayout != null)
-                    refreshLayout.postDelayed(stopRefreshTask, 600);
+                finishLoad();
                 showNoDataView();
                 break;
             default:
@@ -406,6 +394,20 @@
         return f;
     }
 
+    /**
+     * The handling that codes 3 and 0 share once a load is over. The static flag is consumed once:
+     * the first code 3 or code 0 clears history and resets the flag, so later loads keep their
+     * history. The spinner stops after 600 ms.
+     */
+    private void finishLoad() {
+        if (ActivityOnline.needsHistoryClear) {
+            ActivityOnline.needsHistoryClear = false;
+            webView.clearHistory();
+        }
+        if (refreshLayout != null)
+            refreshLayout.postDelayed(stopRefreshTask, 600);
+    }
+
     private void stopRefreshing() {
         refreshLayout.finishRefresh();
     }
